The Binder test for the native ad image stub only proves that each transaction's first value can be read back. It never checks that the reply stops there. A stub that writes a value at the wrong width, or an extra value, still passes. So does an unhandled code that writes something into the reply. The wrong-token case is also only probed with one code, so the other getters could answer a foreign caller unnoticed.

The tests should pin down three things. Every handled reply holds exactly the header and its value. An unhandled code leaves the reply empty. All five getter codes refuse a foreign token, and the stub still answers correctly afterwards.

The test drives the stub through `call`, which writes an interface token, asserts the `transact` result and hands back the reply unread. In `transactionsAnswerEachValue`, each reply gets one `readException` and then a single read of the expected type. That read is `readStrongBinder`, `ParcelUtil.readParcelable` with `Uri.CREATOR`, `readDouble` or `readInt`. The read value is compared with what `Image` returns. Nothing is asserted about what is left in the parcel after that read. For code 6, only the `false` result of `transact` is checked, and the reply is thrown away.

That leaves a real hole in what the test claims to cover. The file header says each reply starts with an exception header and then the value. The test only enforces the start of that layout, not its end. Take a stub that answers code 4 with `writeLong(320)` instead of `writeInt(320)`. Today `readInt` picks up the low four bytes, sees 320, and the assertion passes, while four bytes sit unread in the reply. A proxy on the other side would still work for this one getter, but the layout is wrong. The same goes for a stub that writes the value twice, or writes a trailing field nobody reads.

The smallest check that catches all of these is that `dataAvail()` is zero once the expected reads are done. I want a small static helper, `assertConsumed`, that makes this assertion with a message. Each of the five handled transactions calls it right after its value is compared. I prefer this to comparing `dataSize()` with a hand-computed byte count per type. Byte counts for a strong binder or for a `Uri` depend on how the parcel encodes them, and that is not something this test should hard-code. "Nothing left" holds whatever the encoding is, as long as the reads match the writes.

For the unhandled code, the right expectation is stronger: the reply should be completely empty, not even carrying an exception header. `transact` returning `false` means the stub did not handle the call. A reply with content would mean the stub wrote a header before deciding to give up. So I replace the bare `call(stub, 6, DESC, false)` with an assertion that the returned reply's `dataSize()` is zero. `call` still asserts the `false` result itself, so nothing about the old check is lost.

For the `Uri` reply, `ParcelUtil.readParcelable` probably reads a presence marker and then hands the rest to `Uri.CREATOR`. With the consumed check after it, the test also confirms that the marker and the parcelable body are the only things written. If the stub wrote the `Uri` with a different framing than the reader expects, the check would very likely catch it. The comparison alone might not.

The second weakness is in `otherDescriptorIsRefused`. It is annotated with `expected = SecurityException.class`. It makes a single call with code 3 and the token "other", then calls `readException`. Only code 3 is ever tried. If the token check were done per case and forgotten for, say, code 1, a foreign caller could fetch the image binder and the test would stay green. The annotation also means the method ends at the first exception, so it cannot be extended to more codes as written.

I turn it into a loop over codes 1 through 5. Each iteration does the same `call(...).readException()` inside a try, followed by `fail` naming the code. The catch takes `SecurityException` and does nothing else. `fail` throws an `AssertionError`, which that catch does not swallow, so a code that answers the foreign token fails the test with its number in the message. I keep the test agnostic about whether the exception comes out of `transact` itself or out of `readException`. The old test was agnostic in the same way, and both places are wrapped.

After the loop, the test makes one more call with the real token and code 3. It expects `readException` to pass, `readDouble` to give 1.5 and the reply to be consumed. This pins down that refusing a caller does not leave the stub in a bad state, and it exercises the helper on the path that follows a refusal. Code 3 is a natural choice because the old test already used it for the refusal.

Two worked examples show the difference. For code 5 under the current `Image`, the reply holds the no-exception header and the int 50. Today the test reads 50 and stops. Afterwards it reads 50 and then sees `dataAvail()` equal to 0, so it passes exactly as before. For a stub that answers code 5 with `writeInt(50)` twice, today the test reads 50 and passes. Afterwards `dataAvail()` is 4 and the test fails with "bytes left in reply".

Nothing that other tests rely on changes. `Image` keeps its name, fields and return values, which matters because another test builds its image stub from `NativeAdImageStubTest.Image`. `call` and `remote` keep their signatures and behaviour, and `asInterfaceLocalOrProxy` is untouched. The header comment of the file describes what the tests pin down, so I extend it to mention the empty reply for code 6, the fully consumed replies and the refusal across all five codes. That way it stays accurate.

Edge cases are limited. Parcels round string data up to four-byte boundaries, but that padding is counted both in what is written and in what is read, so a correct reply still ends at zero available bytes. The refusal loop uses one `Image` for all five codes and then reuses it for the final well-formed call. This is deliberate, since the point is that the same stub keeps working. The loop bounds match the codes that the header lists as handled, so no unhandled code is tried with a foreign token there.

@@ -2,8 +2,10 @@
  * Exercises NativeAdImageStub as a Binder under Robolectric, both directly and through a proxy.
  * Transaction codes 1 to 5 answer getImage, getUri, getScale, getWidth and getHeight, each reply
  * starting with an exception header that readException must consume before the value; code 6 is
- * unhandled and transact returns false. asInterface hands back the stub itself for a local binder
- * and a NativeAdImageRemote for one that only forwards transactions.
+ * unhandled and transact returns false, leaving the reply empty. Every handled reply ends right
+ * after its value, and a foreign interface token is refused by each of the five codes.
+ * asInterface hands back the stub itself for a local binder and a NativeAdImageRemote for one
+ * that only forwards transactions.
  */
 package unnamed;
 
@@ -55,32 +57,60 @@
         return reply;
     }
 
+    /**
+     * Checks that the reply ends where the value read last ends: a stub that writes a stray
+     * value, or a value of the wrong width, leaves bytes behind that readException and the
+     * single read never reach.
+     */
+    static void assertConsumed(Parcel reply) {
+        assertEquals("bytes left in reply", 0, reply.dataAvail());
+    }
+
     @Test
     public void transactionsAnswerEachValue() throws RemoteException {
         Image stub = new Image();
         Parcel reply = call(stub, 1, DESC, true);
         reply.readException();
         assertSame(stub.image, reply.readStrongBinder());
+        assertConsumed(reply);
         reply = call(stub, 2, DESC, true);
         reply.readException();
         // Uri travels as a parcelable, so it is read back with Uri.CREATOR.
         assertEquals(stub.getUri(), ParcelUtil.readParcelable(reply, Uri.CREATOR));
+        assertConsumed(reply);
         reply = call(stub, 3, DESC, true);
         reply.readException();
         assertEquals(1.5, reply.readDouble(), 0);
+        assertConsumed(reply);
         reply = call(stub, 4, DESC, true);
         reply.readException();
         assertEquals(320, reply.readInt());
+        assertConsumed(reply);
         reply = call(stub, 5, DESC, true);
         reply.readException();
         assertEquals(50, reply.readInt());
-        call(stub, 6, DESC, false);
+        assertConsumed(reply);
+        // An unhandled code writes nothing, not even the exception header.
+        assertEquals(0, call(stub, 6, DESC, false).dataSize());
     }
 
-    @Test(expected = SecurityException.class)
+    @Test
     public void otherDescriptorIsRefused() throws RemoteException {
-        // A token other than DESC must end in a SecurityException rather than an answer.
-        call(new Image(), 3, "other", true).readException();
+        // A token other than DESC must end in a SecurityException rather than an answer, for
+        // every getter code and not only the first one tried.
+        Image stub = new Image();
+        for (int code = 1; code <= 5; code++) {
+            try {
+                call(stub, code, "other", true).readException();
+                fail("code " + code + " answered a foreign token");
+            } catch (SecurityException expected) {
+            }
+        }
+        // Refusing a caller leaves the stub able to answer the right token afterwards.
+        Parcel reply = call(stub, 3, DESC, true);
+        reply.readException();
+        assertEquals(1.5, reply.readDouble(), 0);
+        assertConsumed(reply);
     }
 
     @Test
